When an extract table is created but building its index then fails, the table is left in the database without the index. The next run finds a table of that name, reports it as already created and skips it, so the missing index is never built and the original failure goes unnoticed from then on.

A table whose index could not be built should not survive the failed run, so that the next run creates both from scratch. The original error must still reach the caller. Tables that existed beforehand must never be touched.

The create methods in this class each do one step. `createTable` and `createTableAsSelect` build a statement and pass it to `dbStatementExecutor.executeDDL`, and `createIndex` does the same for an index. Nothing links the steps: when `createIndex` throws, the table made just before it stays where it is, and no code here reacts to that.

That would only be untidy if the next run repaired it, but it does not. The manager that drives these classes asks a table whether it exists, logs that it is already created if so, and calls `createTable()` only otherwise. The subclasses that need an index call `createIndex` after making the table, most likely inside that same `createTable()`. So a table without its index counts as finished, and no later run gets as far as the index again.

Take a table `BO_EXTRACT` with an index `BO_EXTRACT_IX`, and suppose the database refuses the index for lack of space. Under the present lines the select runs, `BO_EXTRACT` is there with its rows, `executeDDL` throws for the index, and the job fails. On the rerun the table exists, so creation is skipped and the job carries on without `BO_EXTRACT_IX`. With the new lines the index failure first drops `BO_EXTRACT`, then the same exception goes on to the caller. The rerun finds no table and creates both.

The obvious danger is dropping something that is not ours. `createIndex` is protected and knows nothing about where the table came from, and a subclass may one day index a table from an earlier run. So I keep a private boolean, `tableCreatedHere`, which both table methods set only once their DDL has returned. The clean-up does nothing unless it is true. For a `BO_EXTRACT` that was there before this object, a failing `createIndex` behaves exactly as it does today: the exception comes out and the table stays.

Setting the flag after `executeDDL` and not before is deliberate. If the create statement itself fails, I cannot tell whether a table now under that name is a leftover of ours or one that another process made in the meantime. Dropping in that situation could destroy someone else's work, so a failed create statement is left as it is and only the index step gets the clean-up.

I considered other ways round. Having `createIndex` repair a table found without its index would need a query for indexes, and I know of no builder method for that. Making the existence check stricter would change an answer that callers rely on, and a table without an index is legitimate for some subclasses. Putting the clean-up in each subclass would repeat the same try and catch wherever an index is made. The base class already runs both steps, so it is the natural owner.

The builder already supplies the drop statement through `getDropTableDBStatement()`, and `getDropTableStatement()` returns its text. It yields a `DBStatement`, the same type that `executeDDL` takes for the other statements, so the clean-up needs no new SQL. One thing still has to be checked: that the text each database-specific builder produces for the drop runs as it stands through `executeDDL`, since so far this class only hands that text to callers.

The argument checks in `createIndex` belong inside the guarded part too. A null index name or an empty column list raises `IllegalArgumentException` at a moment when the table is probably already made, and that leaves the same half-finished state as a database error. Wrapping the checks together with the DDL treats both alike, and the exception types and messages stay as they are because the caught exception is rethrown itself, not wrapped.

The drop can fail as well, for instance if the connection is gone. In that case the index failure is the one worth reporting, because it is the cause, so the second exception is logged as an error with the table name and does not replace the first. The flag is cleared only after a successful drop. The table then still needs removing by hand, and the log entry says that it could not be dropped. I also log a warning before dropping, because a table vanishing without a trace would puzzle whoever reads the job log.

The flag stays true after a successful `createIndex`. With two indexes on one table, a failure on the second means the table is still incomplete, and it should go in that case too. The cost is that a subclass which creates a table, fills it and only then indexes it through the same object would lose the rows if the index fails. For an extract that is the right trade, since a rerun produces the data again, but it is worth stating in the Javadoc of `createIndex`, so that authors of subclasses know it.

The class comment needs attention as well. It says that drop and rename methods only return SQL text for the caller to run. That remains true of those methods, but a reader would conclude that this class never drops anything itself, which stops being the case. I add the exception there. The public drop method keeps returning text and executes nothing.

A test should use a small subclass whose `createTable()` makes a table and then an index, with the executor probably stubbed or a scratch database behind it. It should pin down that an index failure removes the new table and delivers the original exception, that the same holds for an empty index name, that a table not created by the object survives a failing `createIndex`, and that a failing drop does not hide the index error. A last case should call `createTable()` again on the same object after the clean-up and see both the table and the index made.

@@ -4,7 +4,9 @@
  * DBStatementBuilder through DBStatementBuilderFactory and builds a DBStatementExecutor that
  * shares the same connection data and repository. Create methods check existence first, then
  * validate their arguments, build DDL and execute it. Drop and rename methods only return SQL text
- * for the caller to run.
+ * for the caller to run. The one drop executed here is the clean-up after a failed index: a table
+ * that this object has just created is removed again, so that a later run does not take it for a
+ * finished one.
  */
 package com.valmeto.mdm.batch.extractbvtversions.dbtable;
 
@@ -29,6 +31,10 @@
 	protected final MrmRepository repository;
 	protected final DBStatementBuilder dbStatementBuilder;
 	protected final DBStatementExecutor dbStatementExecutor;
+
+	// True once this object has created the table itself. Only such a table may be dropped when
+	// its index cannot be built; a table that was there before is never touched.
+	private boolean tableCreatedHere = false;
 
 	// Constructor
 	protected AbstractTable(ConnectionData aConnectionData, String aTableName) {
@@ -82,6 +88,7 @@
 		}
 		DBStatement dbStatement = dbStatementBuilder.getCreateTableDBStatement(storageSetting, columns);
 		dbStatementExecutor.executeDDL(dbStatement);
+		tableCreatedHere = true;
 	}
 
 	protected void createTableAsSelect(DBStorageSetting storageSetting, String select) {
@@ -97,25 +104,35 @@
 		}
 		DBStatement dbStatement = dbStatementBuilder.getCTASDBStatement(storageSetting, select);
 		dbStatementExecutor.executeDDL(dbStatement);
+		tableCreatedHere = true;
 	}
 
 	/**
 	 * Unlike the table methods, no existence check runs here, so indexing an absent table fails
 	 * only when the database rejects the DDL.
+	 * <p>
+	 * If the index cannot be built, for a bad argument or in the database, a table that this object
+	 * has created is dropped with all its rows before the failure is passed on. Otherwise the next
+	 * run would find the table, take it as complete and never build the index.
 	 */
 	protected void createIndex(DBStorageSetting storageSetting, String indexName, List<DBColumn> columns) {
 		LOGGER.info("Create index " + indexName);
-		if ((indexName == null) || indexName.isEmpty()) {
-			throw new IllegalArgumentException("Index name is not specified");
+		try {
+			if ((indexName == null) || indexName.isEmpty()) {
+				throw new IllegalArgumentException("Index name is not specified");
+			}
+			if (columns == null) {
+				throw new IllegalArgumentException("Column list is not specified");
+			}
+			if (columns.isEmpty()) {
+				throw new IllegalArgumentException("Column list is empty");
+			}
+			DBStatement dbStatement = dbStatementBuilder.getCreateIndexDBStatement(storageSetting, indexName, columns);
+			dbStatementExecutor.executeDDL(dbStatement);
+		} catch (RuntimeException e) {
+			dropIncompleteTable();
+			throw e;
 		}
-		if (columns == null) {
-			throw new IllegalArgumentException("Column list is not specified");
-		}
-		if (columns.isEmpty()) {
-			throw new IllegalArgumentException("Column list is empty");
-		}
-		DBStatement dbStatement = dbStatementBuilder.getCreateIndexDBStatement(storageSetting, indexName, columns);
-		dbStatementExecutor.executeDDL(dbStatement);
 	}
 
 	public abstract String getDropIndexStatement();
@@ -150,4 +167,22 @@
 		return dbStatement.getSQL();
 	}
 
+	/**
+	 * Drops the table if this object has created it; does nothing otherwise.
+	 */
+	private void dropIncompleteTable() {
+		if (!tableCreatedHere) {
+			return;
+		}
+		LOGGER.warn("Drop incomplete table " + tableName);
+		try {
+			DBStatement dbStatement = dbStatementBuilder.getDropTableDBStatement();
+			dbStatementExecutor.executeDDL(dbStatement);
+			tableCreatedHere = false;
+		} catch (RuntimeException e) {
+			// Only logged, so that the index failure which led here still reaches the caller.
+			LOGGER.error("Incomplete table " + tableName + " could not be dropped", e);
+		}
+	}
+
 }
